Cards in the live-session list can show and open the wrong session once RecyclerView recycles them or the list changes. A tap opens whatever entry sat at the card's position when it was last bound. After an item is removed or moved and the caller notifies the adapter, that can be a different session, or an index that no longer exists, which crashes. A card rebound to an entry whose type is neither paid nor free also keeps the price of the entry it showed before. A card should always show, and act on, the entry it currently represents.

Today the click handler is set in onBindViewHolder as a lambda that captures the bind-time `position` and calls `datas.get(position)` when the card is tapped. The comment above it even says so. The list is stored by reference, and RecyclerView does not rebind every holder when items shift. After a `notifyItemRemoved` or `notifyItemMoved`, surviving cards keep their old listener while their adapter position changes. So the captured index points at the wrong entry, or past the end of the list.

Take a list of three sessions A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The card showing B was bound with position 1 and is not rebound. Tapping it reads `datas.get(1)`, which is now C, so LiveVideoActivity opens with C's id, password and money. Tapping the card for C, bound with position 2, calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want the position resolved at tap time instead. The obvious route is `getAdapterPosition()` on the holder. It reflects pending moves and removals and returns `RecyclerView.NO_POSITION` when the holder no longer has a valid position. Once the lookup happens at tap time, nothing about the listener depends on a particular bind. So I set it once in the LiveBottomViewHolder constructor rather than on every bind. The holder is a non-static inner class, so it can reach `datas` and `context` directly. I considered keeping the listener in bind and just calling `viewHolder.getAdapterPosition()` inside the lambda. It would work, but it allocates a new listener per bind for no reason and leaves the misleading capture pattern in place.

The click guard returns early on `NO_POSITION`. It also returns early when the position is not below `datas.size()`. The caller might shrink the shared list before notifying the adapter, and then a stale-but-valid adapter position could still overrun it. A silently ignored tap in that window is better than a crash. It is also better than opening a session the card is not showing. I read the entry once into a local and pass its id, password and money to `LiveVideoActivity.invoke` exactly as today, so what the activity receives for a correct tap does not change.

The second flaw is the price. The type check sets "¥" plus the money for "1" and "免费" for "0", and by its own comment leaves the view untouched otherwise. With recycled holders, "untouched" means whatever the previous entry wrote. Suppose a card first shows a paid entry with money 9.9, displaying "¥9.9". It is then rebound to an entry whose type is null or some other string. It keeps showing "¥9.9", a price that entry does not have. With the change, that entry gets an empty price text, while "1" and "0" entries render exactly as before. I clear the text rather than hiding the view. Hiding would need a matching setVisibility in the other two branches and could shift the card layout. An empty string is the smallest honest state.

The comments that describe the old behaviour have to follow. The file header says tapping opens the entry's id, password and money and that changes appear after the caller notifies. I make it say the entry at the card's current position. The price comment stops claiming other values leave the view as it is. The holder's doc comment mentions that it also installs the click listener once. The old comment about the lambda capturing the bind position goes away with the lambda.

The only caller I know of constructs the adapter with `getContext()` and a list. The constructor and fields are unchanged, so that still compiles and behaves the same. `getAdapterPosition()` is deprecated in newer RecyclerView releases but still present. It also matches the single-adapter setup here, where binding and absolute positions coincide.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and after layout tap the card showing B. It should assert that the activity intent carries B's id. Tapping the last card must not throw. A second test should bind a type "1" entry, rebind the same holder to an entry with type "2", and assert that the price text is empty.

@@ -2,8 +2,9 @@
  * Shows a list of live sessions in a RecyclerView, one card per LivingBean.ListsBean entry.
  * onCreateViewHolder inflates the card layout into a LiveBottomViewHolder. onBindViewHolder fills
  * the card's texts, price label and two Glide-loaded images from the entry at that position.
- * Tapping a card opens LiveVideoActivity with that entry's id, password and money. The list is
- * read on every bind and count, so changes appear only after the caller notifies the adapter.
+ * Tapping a card opens LiveVideoActivity with the id, password and money of the entry at the card's
+ * current adapter position, looked up at tap time. The list is read on every bind, count and tap,
+ * so changes appear only after the caller notifies the adapter.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -56,11 +57,14 @@
             viewHolder.title.setText(datas.get(position).getTitle());
             viewHolder.name.setText(datas.get(position).getRealname());
             // Type "1" shows the money with a ¥ prefix and type "0" shows the free label; any
-            // other value leaves the price view as it is.
+            // other value clears the price view so a recycled card does not keep the price of the
+            // entry it showed before.
             if (TextUtils.equals("1", datas.get(position).getType())) {
                 viewHolder.price.setText("¥" + datas.get(position).getMoney());
             } else if (TextUtils.equals("0", datas.get(position).getType())) {
                 viewHolder.price.setText("免费");
+            } else {
+                viewHolder.price.setText("");
             }
             // Both images pass through NetUtils.getImgUrl. The same drawable is the placeholder
             // while loading and the fallback on error, so the slot shows that drawable rather than
@@ -73,12 +77,6 @@
                     .load(NetUtils.getImgUrl(datas.get(position).getTinyurl()))
                     .apply(new RequestOptions().error(R.drawable.avatar).placeholder(R.drawable.avatar))
                     .into(viewHolder.avatar);
-            // The lambda captures the position from this bind and reads the list again only when
-            // the card is tapped.
-            viewHolder.itemView.setOnClickListener(view -> {
-                //进入直播间
-                LiveVideoActivity.invoke(context, datas.get(position).getId(), datas.get(position).getPassword(), datas.get(position).getMoney());
-            });
         }
     }
 
@@ -88,7 +86,8 @@
     }
 
     /**
-     * Looks up the card's views once, so each bind only sets their content.
+     * Looks up the card's views and installs the click listener once, so each bind only sets their
+     * content.
      */
     class LiveBottomViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +103,17 @@
             avatar = view.findViewById(R.id.item_live_bottom_avatar);
             name = view.findViewById(R.id.item_live_bottom_name);
             price = view.findViewById(R.id.item_live_bottom_price);
+            // The listener asks for the card's current adapter position when tapped, so it opens
+            // the entry the card shows now rather than the one at its position when it was bound.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                LivingBean.ListsBean bean = datas.get(position);
+                //进入直播间
+                LiveVideoActivity.invoke(context, bean.getId(), bean.getPassword(), bean.getMoney());
+            });
         }
     }
 
